Some listing fields arrive as eight asterisks instead of a value. Text fields turn that into an empty string, but a list price sent this way comes back as the asterisks themselves, and both price readers log a warning as if the data were malformed. Callers also can't tell such a withheld field from one that is simply missing.

A withheld list price should read as an empty string, and a withheld current price should stay 0.0, neither with a warning. Callers should be able to ask whether a given standard field was withheld, so a screen can say so instead of showing nothing.

The eight asterisks are already a known value here: getStandardFieldOrEmptyString compares the text it reads against them and returns an empty string on a match. That knowledge sits in one condition as a bare literal, and neither price reader shares it. Both only check that the element exists and is not JSON null before trying to turn it into a number.

For the list price the result is visible to whoever displays it. With ListPrice set to "********", the element passes both checks, the raw string is stored in result, and getAsDouble then fails because asterisks are not a number. As the comment on the method says, a failure after the raw read logs a warning and returns the raw string, so the caller receives "********". That fallback makes sense for text such as "Call agent", which means something to a reader, but not for a marker that stands for no value at all.

The current price is milder. With CurrentPrice set to "********", getAsDouble fails, result keeps its initial 0.0, and the failure is logged along with the whole fields object. The returned number is acceptable, but the log entry treats an ordinary withheld price as bad data, and it is a bulky entry for something that needs no attention.

The other gap is that an empty string or 0.0 says nothing about why there is no value. An absent PrivateRemarks and a withheld one both come out as "". I could return a special string or a negative price for the withheld case, but the deserializers copy these results straight into the listing, so every later reader would have to learn about the special value. A separate yes-or-no question leaves the existing results as they are and lets only interested code ask it.

So I name the marker once as WITHHELD_VALUE and add isStandardFieldWithheld, which takes the fields object and a StandardFieldName just as the text reader does. Underneath it is a small private check on a JsonElement, isWithheldValue, which both price readers can use on the element they have already fetched. In each of them it joins the condition that already skips absent and null values, so a withheld price falls through to the initial result and never reaches the conversion. Removing the asterisks in the list price's failure path would also fix the returned text, but the warning would still be logged and the marker would still be handled as an error.

The check asks isJsonPrimitive before reading the text. Gson's getAsString throws on an object and on an array that does not hold exactly one element, and a question about whether a field is withheld should not fail because the field happens to be structured. Numbers are primitives too, so a ListPrice of 250000 is compared as "250000", does not match, and goes on to formatPrice exactly as it does now. An absent field, a JSON null and an empty string all answer false, which is the distinction callers need.

In the text reader I only swap the literal for the constant and do not call the new check. It compares the string after getAsString, and Gson also unwraps a one-element array there, so an array holding just the asterisks becomes an empty string today. Routing that through a primitives-only check would let the asterisks out. Keeping the string comparison means every text field the deserializers read, MlsStatus and ListOfficeName among them, gives what it gives now. The new question does answer false for such an array; I accept that, since a withheld scalar is the case the price readers meet, and I say in its comment that only a plain value counts.

The match stays exact. Seven asterisks, or asterisks with a trailing space, are not the marker for the text reader today, and loosening that in one place would make the readers disagree again. A ListPrice of "Call agent" still fails conversion, still logs, and still comes back as "Call agent". The comments on both price readers need to mention the withheld case, because it no longer takes the failure path they describe.

Tests should pin down that a ListPrice of "********" gives an empty string and a CurrentPrice of "********" gives 0.0, and that the new question answers true for both. It should answer false for a missing key, a JSON null, an empty string, a number and an array. One case with unparseable list price text should confirm that the raw string is still returned. I should also check whether any display code already looks for the asterisks in the formatted list price; that seems unlikely, but it would now see an empty string.

@@ -15,6 +15,11 @@
 public class DeserializerUtils {
 
 	private final static String LOG_TAG = GeneralUtil.logTagForClass(DeserializerUtils.class);
+
+	/**
+	 * Arrives in place of the real value when a field is withheld.
+	 */
+	private final static String WITHHELD_VALUE = "********";
 	
 	/**
 	 * Returns an empty string when the key is absent or JSON null. It also returns one when the
@@ -26,7 +31,7 @@
 		String result = "";
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			result = jsonElement.getAsString();
-			if (result == null || result.equals("********") || result.equals("null")) {
+			if (result == null || result.equals(WITHHELD_VALUE) || result.equals("null")) {
 				result = "";
 			}
 		}
@@ -34,15 +39,38 @@
 	}
 
 	/**
-	 * Returns an empty string when ListPrice is absent or null, and otherwise the price formatted
-	 * by GeneralUtil. If getting the double or formatting fails after the raw read, the warning is
+	 * Tells a field whose value is withheld from one that has no value. Returns true only when the
+	 * field is present as a plain value of exactly eight asterisks, so an absent, null or empty
+	 * field gives false, and so does an array or object.
+	 */
+	public static boolean isStandardFieldWithheld(JsonObject jsonObject,
+			StandardFieldName standardFieldName) {
+		return isWithheldValue(jsonObject.get(standardFieldName.name()));
+	}
+
+	/**
+	 * Only primitives are read as text, because getAsString can throw for arrays and objects.
+	 */
+	private static boolean isWithheldValue(JsonElement jsonElement) {
+		boolean result = false;
+		if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+			result = WITHHELD_VALUE.equals(jsonElement.getAsString());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an empty string when ListPrice is absent, null or withheld, and otherwise the price
+	 * formatted by GeneralUtil. A withheld price is not logged.
+	 * If getting the double or formatting fails after the raw read, the warning is
 	 * logged and the raw string is returned instead.
 	 */
 	public static String getFormattedListPrice(JsonObject jsonStandardFields) {
 		String result = "";
 		try {
 			JsonElement jsonFormattedPrice = jsonStandardFields.get(StandardFieldName.ListPrice.name());
-			if (jsonFormattedPrice != null && !jsonFormattedPrice.isJsonNull()) {
+			if (jsonFormattedPrice != null && !jsonFormattedPrice.isJsonNull()
+					&& !isWithheldValue(jsonFormattedPrice)) {
 				result = jsonStandardFields.get(StandardFieldName.ListPrice.name()).getAsString();
 				result = GeneralUtil.formatPrice(jsonStandardFields.get(StandardFieldName.ListPrice.name()).getAsDouble(), true);
 			}
@@ -53,14 +81,16 @@
 	}
 
 	/**
-	 * Returns 0.0 when CurrentPrice is absent, null or not convertible to a double; the conversion
-	 * failure is logged with the whole fields object.
+	 * Returns 0.0 when CurrentPrice is absent, null, withheld or not convertible to a double; the
+	 * conversion failure is logged with the whole fields object. A withheld price is not a failure
+	 * and is not logged; use isStandardFieldWithheld to tell it from a missing one.
 	 */
 	public static double getCurrentPrice(JsonObject jsonStandardFields) {
 		double result = 0.0;
 		try {
 			JsonElement jsonCurrentPrice = jsonStandardFields.get(StandardFieldName.CurrentPrice.name());
-			if (jsonCurrentPrice != null && !jsonCurrentPrice.isJsonNull()) {
+			if (jsonCurrentPrice != null && !jsonCurrentPrice.isJsonNull()
+					&& !isWithheldValue(jsonCurrentPrice)) {
 				result = jsonCurrentPrice.getAsDouble();
 			}
 		} catch (Exception e) {
